Tapping a coach booking right after the list is refreshed can act on a different booking than the one the row shows, or crash if the new list is shorter. A tap must always confirm or open the booking displayed in the tapped row.

The click listener takes its facts from two sources. It checks status on model, the entry bound to the row, but for everything else it evaluates list[position] at the moment of the tap. The comment above it claims both point to the same entry, which holds only while list is unchanged. I know the adapter is built with an empty list and later given fresh bookings through updateData, which probably swaps the list reference at once while rows are rebound only in a later layout pass. In between, a row still shows the old booking while its position indexes the new list.

Take a row at position 0 bound to a booking with status 2, bookingType 0 and id 11, and a new list whose first entry has bookingType 1 and id 42. Today the tap passes the status check on the old booking, then opens CoachListDetailActivity with ID 42. If the bound status is 0, the new entry is posted to tapToCofimrClicked whatever its own status is. A row at position 1 tapped when the new list holds one entry throws an index out of bounds exception. Working from model, the first tap opens CancelIndividualCoachActivity with ID 11, the second posts the bound booking, and the third no longer looks at the list at all.

I considered asking the holder for its current position at tap time. That still reads whatever the list holds then, and it needs a rule for rows that have no valid position during a refresh. The bound entry is already at hand and is what the user sees, so using it for the status check, the posted value, the choice of screen and every extra is simpler. The extra keys and their order stay as they are, and the comment has to stop describing two sources.

A booking tapped in that window may be slightly out of date compared with the new data, but it is the one on screen, which I prefer to acting on a stranger. A test should bind a row, replace the list without rebinding, click, and check that the posted booking or the intent's target and ID belong to the bound entry, including with a shorter replacement list.

@@ -101,16 +101,15 @@
             }
         }
         holder.bind.tvDesc.text = model.type
-        // The listener reads status from model and bookingType from data. Both point to the same
+        // The listener works only from model, so even after list is replaced a tap acts on the
         // list entry that was bound.
         holder.bind.root.setOnClickListener {
-            val data = list[position]
             // Status-0 bookings are handed to the observer instead of opening a screen here.
             if (model.status==0){
-                tapToCofimrClicked.value = data
+                tapToCofimrClicked.value = model
 
             }else{
-                when (data.bookingType) {
+                when (model.bookingType) {
                     // Type 0 opens CancelIndividualCoachActivity with the ID, type, class and
                     // BookingId extras.
                     0 -> {
@@ -119,10 +118,10 @@
                                 context,
                                 CancelIndividualCoachActivity::class.java
                             ).apply {
-                                putExtra("ID", data.id)
-                                putExtra("type", data.bookingType)
-                                putExtra("class", data.isClass)
-                                putExtra("BookingId", data.bookingId)
+                                putExtra("ID", model.id)
+                                putExtra("type", model.bookingType)
+                                putExtra("class", model.isClass)
+                                putExtra("BookingId", model.bookingId)
                             })
                     }
 
@@ -135,12 +134,12 @@
                                 context,
                                 CoachListDetailActivity::class.java
                             ).apply {
-                                putExtra("ID", data.id)
-                                putExtra("type", data.bookingType)
-                                putExtra("class", data.isClass)
-                                putExtra("date", data.date)
-                                putExtra("BookingId", data.bookingId)
-                                putExtra("BookDate", data.date)
+                                putExtra("ID", model.id)
+                                putExtra("type", model.bookingType)
+                                putExtra("class", model.isClass)
+                                putExtra("date", model.date)
+                                putExtra("BookingId", model.bookingId)
+                                putExtra("BookDate", model.date)
                             })
                     }
                 }
